A histogram accepts break points and bar counts that are missing or do not match in number, and only fails later with a bare null, index or cast error that names neither the histogram nor the cause. When both arrays arrive together, through the full constructor or a points holder, a bad pair should be refused at once with an illegal-argument error, leaving an existing histogram untouched. Asking for an axis range before the needed data is set should give a clear illegal-state error. Restoring from a wrong or null state should fail as an invalid-object error. The separate setters keep accepting what they accept.

The full constructor takes break points and bar counts and assigns both fields without looking at them. The holder method does the same through the two setters. The comment there says that there is one more break point than there are bar counts, with one bin between each consecutive pair, yet nothing holds the arrays to that. A wrong pair is therefore stored quietly, and the mistake surfaces somewhere else, far from the code that made it.

The places where it surfaces are not helpful. The x axis range reads breakPoints[0] and the last element directly, so a histogram whose break points were never set gives a null pointer error, and one with an empty array gives an index error. The y axis range hands barCounts straight to ArrayTools.max, which probably fails on null in a similarly bare way. None of these says which histogram is concerned, which matters when several plots are drawn together.

Take break points 0, 10, 20 with bar counts 4, 7, 1. Three break points enclose two bins, so one count has no bin. Today the constructor stores both arrays without complaint. With the check in place it throws an IllegalArgumentException whose text ends in "3 break points require 2 bar counts, but there are 3", preceded by the histogram's title. With counts 4 and 7 the pair fits and is stored exactly as before, still by reference.

The obvious rule would be that the number of break points equals the number of counts plus one. I do not want it that strict, because two empty arrays would then be refused. No break points enclose no bins, so an empty pair is consistent in itself, and such a histogram may still be useful for its counts of NaN and infinite values. I take the expected number of counts as the larger of zero and the number of break points minus one, which accepts zero or one break point with no counts.

Null is different. The constructor documents both parameters as arrays, and a null in either position is not an empty histogram but a forgotten argument. I refuse it with a message that says which of the two is missing. Someone who wants to fill a histogram step by step already has the constructor that takes only a title.

The check cannot simply move into the individual setters. I know that the histogram algorithms in the program call setBreaks first and setBarCounts afterwards, so between the two calls the pair is legitimately incomplete. A setter that compared its argument with the other field would reject correct code depending on call order. I leave the setters alone and check the pair only where both arrays arrive in one call.

That leaves histograms built through the setters, and for those the axis range methods are the sensible place to speak up. Each method should check only what it reads itself: the x range needs at least one break point, the y range needs bar counts. Here an IllegalStateException fits better than an illegal argument, since nothing wrong was passed to the method; the object is just not ready. A mismatch created through the setters stays undetected at this point, and I accept that instead of making a range query judge data it does not use.

As an example, an empty break point array makes the x range fail today with an index error on position 0. Under the new check the same call reports that the x axis range needs at least one break point and that the array is empty. If the array was never set, the text says so instead. Keeping the two cases apart is worthwhile, because one points at a forgotten call and the other at a calculation that produced nothing.

For the y range I test only for null. What ArrayTools.max returns for an empty array still has to be checked, and it may well be something the following range calls cope with. Turning that into an error could break a histogram that displays today, so an empty count array goes the same way as before.

In the holder method the order matters. At present it stores the counts, then the breaks, then the two outside counts, so a failure placed in the middle would leave a mixture of old and new data. I read both arrays from the holder into locals, check them, and only then call the setters. A refused holder leaves the histogram as it was, and that promise belongs in the method's documentation.

I also consider enforcing the strict ordering of break points, which the constructor's documentation demands. I decide against it here. Data in which all values are equal could probably lead a caller to repeated break points, and a plot that still draws would then become a failure. That question deserves its own decision; this work is about arrays that are absent or do not fit together. The comment in the x range about relying on increasing values therefore stays.

The restore path has a related weakness. It casts the incoming object to HistogramValue, so a foreign state gives a ClassCastException, although the method declares ObjectStreamException for exactly such trouble. A null passes the cast and gets as far as the superclass call, where it probably fails less clearly. InvalidObjectException is a subclass of the declared type and takes a message, so I use it for both and name the class received and the class expected. Given a String, the message says it cannot restore a histogram from java.lang.String. Code that catches ClassCastException here would notice the difference.

I deliberately do not apply the pair check to restored data. Saved histograms may hold arrays that were set separately and never compared, and refusing to load them would punish users for old files. The restore message also leaves out the title, since the object being restored is typically a fresh empty one whose title is yet to come from the state. The other messages share one small formatting method so that the title always appears in the same form.

A test should pin down the accepted pairs as firmly as the refused ones: three break points with two counts, one break point with none, and two empty arrays all pass, while a null on either side or three with three throw. For the holder it should confirm that the previous arrays are still in place after a refusal. It should also cover both x range messages, the y range without counts, setting breaks before counts through the setters, and restoring from null and from an unrelated object.

@@ -11,6 +11,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.graph.HistogramValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -75,13 +76,20 @@
      * break points from a SingleHistogramPointsHolder.
      *
      * @param holder [IN] A SingleHistogramPointsHolder.
+     * @throws IllegalArgumentException If the break points or bar counts of the
+     * holder are missing or do not fit each other. The histogram is left
+     * unchanged in that case.
      */
     public void setHistogramPoints(SingleHistogramPointsHolder holder) {
+        final int[] counts = holder.getBarCounts();
+        final double[] breaks = holder.getBreakPoints();
+        // Checked before anything is stored, so a refused holder leaves this histogram as it was.
+        checkBins(breaks, counts);
+
         // The NaN and infinity counts are not set here and keep their previous values.
-        setBarCounts(holder.getBarCounts());
-        // Break points are one more than bar counts, one bin between each consecutive pair. Both
-        // arrays are stored as given, not copied.
-        setBreaks(holder.getBreakPoints());
+        setBarCounts(counts);
+        // Both arrays are stored as given, not copied.
+        setBreaks(breaks);
         setNumberDataPointsAboveLastBreakPoint(holder.getNumberDataPointsAboveLastBreakPoint());
         setNumberDataPointsBelowFirstBreakPoint(holder.getNumberDataPointsBelowFirstBreakPoint());
     }
@@ -101,12 +109,15 @@
      * @param numberNanValues [IN] Number of NaN values.
      * @param numberPosInfValues [IN] Number of Positive Infinity values.
      * @param numberNegInfValues [IN] Number of Negative Infinity values.
+     * @throws IllegalArgumentException If the break points or bar counts are
+     * missing or do not fit each other.
      */
     public Histogram(final String title,
             final double[] breaks, final int[] counts,
             final int numberDataPointsBelowFirstBreakPoint, final int numberDataPointsAboveLastBreakPoint,
             final int numberNanValues,final int numberPosInfValues, final int numberNegInfValues) {
         super(title);
+        checkBins(breaks, counts);
         // Arrays are kept by reference, so later changes by the caller show in this histogram.
         this.breakPoints = breaks;
         this.barCounts = counts;
@@ -119,10 +130,55 @@
         this.numberNegInfValues = numberNegInfValues;
     }
 
+    /**
+     * Check that break points and bar counts are present and fit each other:
+     * there is one bin between each pair of consecutive break points. Fewer than
+     * two break points enclose no bin and therefore go with no bar counts.
+     *
+     * The setters do not use this check, because break points and bar counts
+     * set one after the other do not fit each other in between.
+     *
+     * @param breaks [IN] The break points to check.
+     * @param counts [IN] The bar counts to check.
+     * @throws IllegalArgumentException If an array is missing or the number of
+     * bar counts does not match the number of break points.
+     */
+    private void checkBins(final double[] breaks, final int[] counts) {
+        if (breaks == null) {
+            throw new IllegalArgumentException(describeProblem("the break points are missing"));
+        }
+        if (counts == null) {
+            throw new IllegalArgumentException(describeProblem("the bar counts are missing"));
+        }
+        final int expectedCounts = Math.max(0, breaks.length - 1);
+        if (counts.length != expectedCounts) {
+            throw new IllegalArgumentException(describeProblem(breaks.length + " break points require "
+                    + expectedCounts + " bar counts, but there are " + counts.length));
+        }
+    }
+
+    /**
+     * Create an error message that tells which histogram has the problem.
+     *
+     * @param problem [IN] A description of the problem.
+     * @return The error message.
+     */
+    private String describeProblem(final String problem) {
+        return "Histogram '" + getTitle() + "': " + problem;
+    }
+
     @Override
     protected AxisRange getDefaultPreferredAxisRangeX() {
+        if (breakPoints == null) {
+            throw new IllegalStateException(describeProblem(
+                    "the x axis range needs at least one break point, but none have been set"));
+        }
+        if (breakPoints.length == 0) {
+            throw new IllegalStateException(describeProblem(
+                    "the x axis range needs at least one break point, but the array is empty"));
+        }
         // Uses the first and last break points as min and max, which relies on them being
-        // increasing. An empty array throws here.
+        // increasing.
         AxisRange rangeX = AxisRange.createRange(breakPoints[0], breakPoints[breakPoints.length - 1]);
 
         PlotAxisProperties axisProperties = getAxisPropertiesX();
@@ -143,6 +199,10 @@
 
     @Override
     protected AxisRange getDefaultPreferredAxisRangeY() {
+        if (barCounts == null) {
+            throw new IllegalStateException(describeProblem(
+                    "the y axis range needs bar counts, but none have been set"));
+        }
         // Y always starts at 0 and reaches the tallest bar.
         AxisRange rangeY = AxisRange.createRange(0.0, ArrayTools.max(barCounts));
         AxisRange enlargedY = AxisRange.enlargeZeroStart(rangeY);
@@ -294,8 +354,15 @@
 
     @Override
     public void restoreState(final Object state) throws ObjectStreamException {
-        // Any state other than a HistogramValue throws ClassCastException. The copied fields must
-        // mirror writeReplace, so a field added to one must be added to the other.
+        // Checked before anything is restored. The title is not part of the message, because it is
+        // itself restored from the state.
+        if (!(state instanceof HistogramValue)) {
+            throw new InvalidObjectException("Cannot restore a histogram from "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", expected " + HistogramValue.class.getName());
+        }
+        // The copied fields must mirror writeReplace, so a field added to one must be added to the
+        // other. The arrays are not checked against each other, so that all saved data still loads.
         HistogramValue value = (HistogramValue) state;
         super.restoreStateAbstractPlot(value);
         this.breakPoints = value.breakPoints;
